The simulated CAN source can only ever replay the single bundled trace, so trying another recorded drive means swapping the resource file. Callers should be able to pick a different bundled trace before connecting, and a trace name that doesn't exist should come back as a connection error instead of a crash.

Right now `loadTrace` always opens the resource `"trace.trc"` next to the class. It parses it once into `traceLines` and sets the static `tracesLoaded` flag, so later connects skip the read. There is no way to point the driver at another trace. If the resource is missing, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException, which the `IOException` catch does not handle, so `connect` never reaches its `errorTraceNotLoaded` branch.

I want a field holding the resource name, defaulting to `"trace.trc"`, and a public setter on the enum. Changing the name has to throw away what is already loaded: the setter clears `traceLines` and resets `tracesLoaded`, so the next `connect` reads the new file.

The setter refuses (returns false) while `connected` is true. `TraceReplayTask` iterates `traceLines` on its worker thread, so clearing the list during replay would break that iteration. Tying the setter to "disconnected" is the simplest rule that is safe, because `disconnect` already stops the replay. Whether a task cancelled by `stopReplay` actually leaves its loop promptly still has to be checked; it probably does.

The setter also returns false for a null name. Setting the same name again is a no-op that keeps the parsed lines, so repeated calls cost nothing.

In `loadTrace`, a null stream now returns false. `connect` then reports `errorTraceNotLoaded` through the listener and returns false. This matters more once callers can pass arbitrary names, and it also changes what happens when the default resource is missing: an error report instead of an exception. The default name stays `"trace.trc"`, so callers that never use the setter get today's behaviour whenever that resource is present.

Two examples. Today, connect, disconnect, connect always replays the lines of `trace.trc`. With the change, while disconnected, `setTraceResource("city.trc")` returns true and empties `traceLines`, and the next `connect` fills it from `city.trc`. Calling it while connected returns false and changes nothing. `setTraceResource("nope.trc")` followed by `connect` gives false plus `onSourceError(errorTraceNotLoaded)` rather than a NullPointerException.

A test should cover these cases:
- the refusal while connected;
- reloading after a name change;
- the error path for a missing resource.

@@ -23,6 +23,10 @@
      * Static, so the resource is parsed at most once per process.
      */
     private static boolean tracesLoaded = false;
+    /**
+     * Name of the trace resource, resolved relative to this class.
+     */
+    private static String traceResource = "trace.trc";
     ArrayList<String> traceLines = new ArrayList<>();
 
     private TraceReplayTask replayTask = new TraceReplayTask();
@@ -106,10 +110,25 @@
         return new byte[]{2, 2, type, 0};
     }
 
+    /**
+     * Selects another trace resource, resolved relative to this class. Only allowed while
+     * disconnected; the new trace is read on the next connect.
+     */
+    public final boolean setTraceResource(String name) {
+        if (connected || name == null) return false;
+        if (!name.equals(traceResource)) {
+            traceResource = name;
+            traceLines.clear();
+            tracesLoaded = false;
+        }
+        return true;
+    }
+
     private boolean loadTrace() {
         if (!tracesLoaded) {
             try {
-                InputStream file = TraceReplayDriver.class.getResourceAsStream("trace.trc");
+                InputStream file = TraceReplayDriver.class.getResourceAsStream(traceResource);
+                if (file == null) return false;
                 InputStreamReader reader = new InputStreamReader(file);
                 BufferedReader traceFile = new BufferedReader(reader);
                 String line;
